Rework how the database upgrade runs its versioned schema steps. Today, interleaving callbacks with steps means building a second callback object and re-entering the upgrade on it. Each step also carries its own range test and its own switching of foreign keys off and on, so if a statement fails partway, foreign keys are never switched back on. We want the step sequencing and foreign key handling each to live in one place, with enforcement requested again even when a step fails and the original error still reaching the caller. Successful upgrades must give the same schema, data and callback order as now.

The upgrade method does two jobs at once. It walks the callbacks in version order, and it also holds the SQL for every schema step behind a chain of range checks. Because the steps live inside onUpgrade itself, the callback loop has no direct way to run only the steps up to a given version. It gets there by constructing a new DatabaseCallback with no callbacks and calling onUpgrade on that, relying on the empty array to skip the loop.

That works, but it is an awkward route to a simple thing. Anyone reading the loop has to know that the constructor with no arguments produces an object whose upgrade is only the schema steps, and the constructor's own comment has to explain that dependency. The nested call also narrows the long bounds to int just to pass them through a public signature that widens them again.

The second problem is foreign keys. Every step issues PRAGMA foreign_keys=off near its start and PRAGMA foreign_keys=on as its last statement. Nothing guards the stretch between them. If any statement in a step throws, control leaves onUpgrade before the closing pragma, and the connection is left with enforcement off for whoever still holds it.

A failing example makes this concrete. Take an upgrade from 1 to 6 with no callbacks, where the first CREATE TABLE of step 1 fails because a productEntity_temp table already exists. Under the present lines the off pragma has gone out, the exception propagates, and the on pragma is never sent. Under the new lines the same exception reaches the caller, but foreign_keys=on is sent first.

I want one method that runs the steps in a range, one that runs a single step with foreign keys off around it, and one that holds the SQL. The callback loop then calls the range method directly with its own bounds, and the tail of onUpgrade makes the same call for whatever is left. The existing QueryDatabase wrapper is passed along, so the blocks and the steps go through the same object instead of separate wrappers over one handle.

For the sequencing I considered looping over every integer from the old version to the new one. The gap at version 4 argues against that: an upgrade from 4 to 5 runs no SQL today, and a plain loop would wrap even that empty step in two pragmas. A short list of the versions that have SQL, 1, 2, 3 and 5, keeps that upgrade silent. It also lets me keep the exact test used now, from <= version and to > version, in a single spot.

The SQL goes into a switch on the version. The bodies stay as they are, statement for statement, which matters because these scripts describe databases already in the field. I am deliberately not folding the repeated drop and rename pairs into a helper. Each step reads as a self-contained script, and once shipped it should not shift because shared code does.

The normal case with callbacks should come out identical. Take an upgrade from 2 to 6 with callbacks at 3 and 5. At present the fresh instance gets the range 2 to 4 and runs steps 2 and 3, the first block runs, from becomes 4, the next nested call covers 4 to 6 and runs step 5, the second block runs, and from is 6, so the final from < to test fails. With the new calls the ranges are again 2 to 4 and 4 to 6, followed by a final call for 6 to 6 that matches no step.

The application's dependency setup creates this class with no arguments, so its upgrades never enter the loop. For it, an upgrade from 1 to 6 is one call over the whole range, running steps 1, 2, 3 and 5 in that order, as the chain of checks does today. The constructor and both public fields stay the way they are, so that call needs no adjustment.

One statement does move. In step 2 the off pragma currently comes after the CREATE TABLE IF NOT EXISTS statements, and with shared handling it comes before them. Creating empty tables checks no rows against foreign keys, so the result is the same. In the other steps the pragma already comes first, and in all four the closing one is already last, so the order there does not change.

Error handling needs some care. A plain finally block would send the on pragma, but if the database is in a bad enough state that this also throws, the second exception would replace the first and hide the statement that really failed. I would rather catch the failure, try to restore enforcement, attach any secondary failure as suppressed, and rethrow the original. Catching Throwable and rethrowing the same variable is legal without a throws clause, since the body declares no checked exceptions.

There is a limit worth being plain about. SQLite ignores the foreign_keys pragma while a transaction is open, so if the surrounding helper wraps the upgrade in one, neither the present pragmas nor the new ones take effect inside it. Whether it does still has to be checked. This work does not alter that situation, and it does not make a half-finished step resumable either: a failed step leaves its tables to whatever rollback the caller provides.

The list and the switch have to agree, and a future step means touching both. If someone adds a version to the list and forgets the SQL, silently skipping it would let the upgrade finish with a stale schema. The switch therefore throws an IllegalStateException naming the version in its default branch. No version currently listed can reach it. Several comments also describe the nested instance or the range checks, and those have to be reworded along with the code.

Tests should pin the order of work on a real SQLite database: the 2 to 6 case with callbacks at 3 and 5, checking in each block that the schema matches its version, and the 1 to 6 case without callbacks, compared with the same upgrade before the rework. An upgrade from 4 to 5 should issue no statements. For the failure path, outside a transaction, a leftover productEntity_temp makes step 1 throw; the test should see that original exception and then find PRAGMA foreign_keys reporting 1.

@@ -3,8 +3,9 @@
  * lines, order history, customers, payments, expenses, stock movements and sellers. onCreate
  * builds each table directly in its latest shape. onUpgrade moves an existing database forward by
  * running a numbered block of SQL for each version the upgrade crosses. Caller-supplied
- * AfterVersion callbacks are interleaved with those blocks: each runs once a nested onUpgrade on a
- * callback-free instance has done the steps up to its version, and the remaining steps follow.
+ * AfterVersion callbacks are interleaved with those blocks: each runs once the steps up to its
+ * version are done, and the remaining steps follow. Every step runs with foreign keys switched off,
+ * and they are switched on again when the step ends, whether it succeeds or fails.
  * Columns change by rebuilding a table through a _temp copy, and each statement goes through a
  * QueryDatabase wrapper over the given database.
  */
@@ -36,10 +37,16 @@
     public final DefaultValueSpec spec;
 
     /**
-     * Passes 6 to the base class; the highest versioned step in onUpgrade handles crossing from 5
-     * to 6, and onCreate builds tables already in the shape those steps produce. Calling with no
-     * arguments gives an empty callbacks array, which onUpgrade relies on below to run only the
-     * schema steps.
+     * Versions that have a block of SQL in applyStep, in ascending order. The step for version n
+     * runs when an upgrade crosses from n to n + 1. Version 4 is left out because the schema did
+     * not change between 4 and 5.
+     */
+    private static final int[] STEP_VERSIONS = {1, 2, 3, 5};
+
+    /**
+     * Passes 6 to the base class; the highest version in STEP_VERSIONS handles crossing from 5 to
+     * 6, and onCreate builds tables already in the shape those steps produce. Calling with no
+     * arguments gives an empty callbacks array, so an upgrade runs only the schema steps.
      */
     public DatabaseCallback(AfterVersion... callbacks) {
         super(6);
@@ -81,13 +88,13 @@
     /**
      * Brings the schema from oldVersion to newVersion in two phases: first the callback loop,
      * which interleaves version steps with blocks, then the versioned steps for whatever range is
-     * left. If oldVersion is not below newVersion, no callback passes the filter and from < to
-     * fails, so nothing runs.
+     * left. If oldVersion is not below newVersion, no callback passes the filter and no step
+     * version falls inside the range, so nothing runs.
      */
     @Override
     public final void onUpgrade(SqliteDatabaseImpl supportSQLiteDatabase, int oldVersion, int newVersion) {
-        // Callback blocks receive this wrapper. The nested onUpgrade calls receive the same
-        // underlying database handle, so blocks and steps act on one database.
+        // Callback blocks and schema steps all go through this one wrapper, so they act on the
+        // same database.
         QueryDatabase queryDatabase = new QueryDatabase(null, supportSQLiteDatabase, 1);
         // Versions are widened to long so they compare directly with each callback's afterVersion.
         // from advances in the loop as each callback completes.
@@ -111,26 +118,66 @@
         // Each callback runs once the steps up to its version are done; the steps after it follow.
         while (iterator.hasNext()) {
             AfterVersion callback = (AfterVersion) iterator.next();
-            // A fresh instance has no callbacks, so this nested call runs only the versioned steps
-            // from the current from up to afterVersion + 1. The + 1 makes the step for
-            // afterVersion itself run. In the example, the callback at 3 first gets steps 2 and 3,
-            // and the callback at 5 then gets steps 4 and 5.
-            new DatabaseCallback().onUpgrade(supportSQLiteDatabase, (int) from, (int) callback.getAfterVersion() + 1);
+            // The + 1 makes the step for afterVersion itself run. In the example, the callback at
+            // 3 first gets steps 2 and 3, and the callback at 5 then gets step 5.
+            long reached = callback.getAfterVersion() + 1;
+            runSteps(queryDatabase, from, reached);
             // The block sees the schema exactly as it stands at afterVersion + 1.
             callback.getBlock().invoke(queryDatabase);
-            // Moving from past the callback's version means steps already done fail their from <=
-            // k checks in later nested calls and in the block below. After the callback at 5 in
-            // the example, from is 6, equal to to, so nothing more runs.
-            from = callback.getAfterVersion() + 1;
-        }
-        // Each step runs when the upgrade crosses that version
-        if (from < to) {
-            // Each rebuild in these steps follows one pattern: turn foreign keys off, create a
-            // _temp table with the new columns, copy the rows, drop the old table and rename the
-            // copy. With enforcement off, dropping a table that other tables reference does not
-            // run foreign-key checks against their rows.
-            if (from <= 1 && to > 1) {
-                queryDatabase.query(null, "PRAGMA foreign_keys=off", null);
+            // Moving from past the callback's version puts the steps already done outside the
+            // range of every later runSteps call. After the callback at 5 in the example, from is
+            // 6, equal to to, so nothing more runs.
+            from = reached;
+        }
+        // Covers what lies after the last callback, or the whole upgrade when there is none.
+        runSteps(queryDatabase, from, to);
+        QueryResult.Companion.getClass();
+    }
+
+    /**
+     * Runs, in ascending order, every schema step the range crosses: a step for version n is
+     * included when from <= n < to. An empty range runs nothing.
+     */
+    private static void runSteps(QueryDatabase queryDatabase, long from, long to) {
+        for (int version : STEP_VERSIONS) {
+            if (from <= version && to > version) {
+                runStep(queryDatabase, version);
+            }
+        }
+    }
+
+    /**
+     * Runs one schema step with foreign keys off and turns them on again afterwards. When the step
+     * fails, they are still turned on before the failure is passed to the caller.
+     */
+    private static void runStep(QueryDatabase queryDatabase, int version) {
+        queryDatabase.query(null, "PRAGMA foreign_keys=off", null);
+        try {
+            applyStep(queryDatabase, version);
+        } catch (Throwable failure) {
+            // The statement that broke the step is the error worth reporting, so a second failure
+            // here is attached to it and does not take its place.
+            try {
+                queryDatabase.query(null, "PRAGMA foreign_keys=on", null);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        queryDatabase.query(null, "PRAGMA foreign_keys=on", null);
+    }
+
+    /**
+     * Holds the SQL of each step. Every version in STEP_VERSIONS needs a case here. Callers go
+     * through runStep, which takes care of foreign keys.
+     */
+    private static void applyStep(QueryDatabase queryDatabase, int version) {
+        // Each rebuild in these steps follows one pattern: create a _temp table with the new
+        // columns, copy the rows, drop the old table and rename the copy. With enforcement off,
+        // dropping a table that other tables reference does not run foreign-key checks against
+        // their rows.
+        switch (version) {
+            case 1:
                 queryDatabase.query(null, "CREATE TABLE productEntity_temp(\n    product_id TEXT NOT NULL PRIMARY KEY,\n    model TEXT NOT NULL,\n    amount REAL NOT NULL,\n    per_stack INTEGER NOT NULL,\n    price REAL NOT NULL,\n    purchase_price REAL,\n    photo TEXT,\n    unit TEXT NOT NULL,\n    created_at TEXT,\n    updated_at TEXT,\n    synced_at TEXT,\n    deleted_at TEXT\n)", null);
                 // amount is cast to REAL, and every copied product gets unit 'PIECES' whatever its
                 // previous data.
@@ -143,12 +190,11 @@
                 queryDatabase.query(null, "INSERT INTO\norderProductEntity_temp(\n    product_id,\n    order_id,\n    amount,\n    price\n)\nSELECT\n    product_id,\n    order_id,\n    CAST(amount AS REAL),\n    price\nFROM orderProductEntity", null);
                 queryDatabase.query(null, "DROP TABLE orderProductEntity", null);
                 queryDatabase.query(null, "ALTER TABLE orderProductEntity_temp RENAME TO orderProductEntity", null);
-                // Enforcement comes back on only after both rebuilds, so the references between
+                // runStep turns enforcement on only after both rebuilds, so the references between
                 // the two new tables are in place when checks resume.
-                queryDatabase.query(null, "PRAGMA foreign_keys=on", null);
-            }
+                break;
             // Creates five tables, then rebuilds customers, products and orders with new columns.
-            if (from <= 2 && to > 2) {
+            case 2:
                 // IF NOT EXISTS lets this run on a database that already holds the table. This
                 // productMovementEntity lacks old_purchase_price, sale_price and old_sale_price;
                 // the step for version 5 adds them.
@@ -157,7 +203,6 @@
                 queryDatabase.query(null, "CREATE TABLE IF NOT EXISTS sellerEntity (\n   seller_id TEXT NOT NULL PRIMARY KEY,\n   email TEXT,\n   phone TEXT NOT NULL,\n   seller_type TEXT NOT NULL,\n   rights TEXT,\n   is_active INTEGER NOT NULL,\n   created_at TEXT NOT NULL,\n   updated_at TEXT NOT NULL,\n   deleted_at TEXT,\n   synced_at TEXT\n)", null);
                 queryDatabase.query(null, "CREATE TABLE IF NOT EXISTS categoryEntity (\n    category_id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    parent_category_id TEXT,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    deleted_at TEXT,\n    synced_at TEXT\n)", null);
                 queryDatabase.query(null, "CREATE TABLE IF NOT EXISTS productCategoryEntity (\n    product_id TEXT NOT NULL,\n    category_id TEXT NOT NULL,\n    PRIMARY KEY (product_id, category_id),\n    FOREIGN KEY (category_id) REFERENCES categoryEntity (category_id),\n    FOREIGN KEY (product_id) REFERENCES productEntity (product_id)\n)", null);
-                queryDatabase.query(null, "PRAGMA foreign_keys=off", null);
                 queryDatabase.query(null, "CREATE TABLE customerEntity_temp(\n    customer_id TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    city TEXT,\n    debt REAL NOT NULL,\n    remind_date TEXT,\n    rate REAL,\n    personal_discount REAL NOT NULL,\n    note TEXT,\n    phones TEXT NOT NULL,\n    created_at TEXT,\n    updated_at TEXT,\n    deleted_at TEXT,\n    synced_at TEXT\n)", null);
                 // personal_discount starts at 0 and note at NULL for every customer. synced_at is
                 // set to NULL on all rows rather than copied.
@@ -177,22 +222,18 @@
                 queryDatabase.query(null, "UPDATE orderEntity_temp\nSET calculated_discount =\n    CASE WHEN percent_discount = 1\n    THEN (discount / 100.0) * (\n        COALESCE(\n            (SELECT SUM(amount * price)\n            FROM orderProductEntity\n            WHERE orderProductEntity.order_id = orderEntity_temp.order_id),\n            0\n        )\n    )\n    ELSE discount END", null);
                 queryDatabase.query(null, "DROP TABLE orderEntity", null);
                 queryDatabase.query(null, "ALTER TABLE orderEntity_temp RENAME TO orderEntity", null);
-                queryDatabase.query(null, "PRAGMA foreign_keys=on", null);
-            }
+                break;
             // Adds display_number, filled from number as text, so number 42 becomes '42'. Unlike
             // step 2, this copy keeps client_id, calculated_discount and synced_at unchanged.
-            if (from <= 3 && to > 3) {
-                queryDatabase.query(null, "PRAGMA foreign_keys=off", null);
+            case 3:
                 queryDatabase.query(null, "CREATE TABLE orderEntity_temp(\n    order_id TEXT NOT NULL PRIMARY KEY,\n    client_id INTEGER,\n    discount REAL NOT NULL,\n    calculated_discount REAL NOT NULL,\n    percent_discount INTEGER NOT NULL,\n    delivery REAL NOT NULL,\n    comment TEXT,\n    photo TEXT,\n    customer_id TEXT,\n    commission REAL NOT NULL,\n    number INTEGER NOT NULL,\n    display_number TEXT NOT NULL,\n    total_price REAL NOT NULL,\n    is_decline INTEGER NOT NULL,\n    is_debt INTEGER NOT NULL,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    deleted_at TEXT,\n    synced_at TEXT,\n    CONSTRAINT order_customer FOREIGN KEY (customer_id) REFERENCES customerEntity (customer_id)\n)", null);
                 queryDatabase.query(null, "INSERT INTO orderEntity_temp(\n    order_id,\n    client_id,\n    discount,\n    calculated_discount,\n    percent_discount,\n    delivery,\n    comment,\n    photo,\n    customer_id,\n    commission,\n    number,\n    display_number,\n    total_price,\n    is_decline,\n    is_debt,\n    created_at,\n    updated_at,\n    deleted_at,\n    synced_at\n)\nSELECT\n    order_id,\n    client_id,\n    discount,\n    calculated_discount,\n    percent_discount,\n    delivery,\n    comment,\n    photo,\n    customer_id,\n    commission,\n    number,\n    CAST(number AS TEXT),\n    total_price,\n    is_decline,\n    is_debt,\n    created_at,\n    updated_at,\n    deleted_at,\n    synced_at\nFROM orderEntity", null);
                 queryDatabase.query(null, "DROP TABLE orderEntity", null);
                 queryDatabase.query(null, "ALTER TABLE orderEntity_temp RENAME TO orderEntity", null);
-                queryDatabase.query(null, "PRAGMA foreign_keys=on", null);
-            }
-            // No block is keyed to version 4, so an upgrade that only crosses from 4 to 5 runs no
-            // SQL here.
-            if (from <= 5 && to > 5) {
-                queryDatabase.query(null, "PRAGMA foreign_keys=off", null);
+                break;
+            // Version 4 has no case and is not in STEP_VERSIONS, so an upgrade that only crosses
+            // from 4 to 5 runs no SQL.
+            case 5:
                 queryDatabase.query(null, "CREATE TABLE productMovementEntity_temp (\n                 movement_id TEXT NOT NULL PRIMARY KEY,\n                 product_id TEXT NOT NULL,\n                 order_id TEXT,\n                 operation TEXT NOT NULL,\n                 amount REAL NOT NULL,\n                 per_stack INTEGER NOT NULL,\n                 old_amount REAL,\n                 purchase_price REAL,\n                 old_purchase_price REAL,\n                 sale_price REAL,\n                 old_sale_price REAL,\n                 note TEXT,\n                 phone_number TEXT,\n                 date TEXT NOT NULL,\n                 created_at TEXT NOT NULL,\n                 updated_at TEXT NOT NULL,\n                 deleted_at TEXT,\n                 synced_at TEXT\n             )", null);
                 // The three new price columns start as NULL for existing movements.
                 queryDatabase.query(null, "INSERT INTO productMovementEntity_temp(\n        movement_id,\n        product_id,\n        order_id,\n        operation,\n        amount,\n        per_stack,\n        old_amount,\n        purchase_price,\n        old_purchase_price,\n        sale_price,\n        old_sale_price,\n        note,\n        phone_number,\n        date,\n        created_at,\n        updated_at,\n        deleted_at,\n        synced_at\n)\nSELECT\n    movement_id,\n    product_id,\n    order_id,\n    operation,\n    amount,\n    per_stack,\n    old_amount,\n    purchase_price,\n    NULL,\n    NULL,\n    NULL,\n    note,\n    phone_number,\n    date,\n    created_at,\n    updated_at,\n    deleted_at,\n    synced_at\nFROM productMovementEntity", null);
@@ -205,10 +246,10 @@
                 queryDatabase.query(null, "INSERT INTO orderProductEntity_temp(\n        product_id,\n        order_id,\n        amount,\n        price,\n        purchase_price\n)\nSELECT\n    op.product_id,\n    op.order_id,\n    op.amount,\n    op.price,\n    (SELECT purchase_price FROM productEntity p WHERE p.product_id = op.product_id)\nFROM orderProductEntity op", null);
                 queryDatabase.query(null, "DROP TABLE orderProductEntity", null);
                 queryDatabase.query(null, "ALTER TABLE orderProductEntity_temp RENAME TO orderProductEntity", null);
-                queryDatabase.query(null, "PRAGMA foreign_keys=on", null);
-            }
-            QueryResult.Companion.getClass();
-        }
-        QueryResult.Companion.getClass();
+                break;
+            // Reached only if STEP_VERSIONS lists a version whose SQL was never written.
+            default:
+                throw new IllegalStateException("No schema step for version " + version);
+        }
     }
 }
